The sign-in view model builds the wrapped outcome by hand in every branch of its request callback, and the work that follows a successful sign sits inside that anonymous callback, below an early return. Please simplify this so the reporting of outcomes is written once and the callback shows only which outcome each response leads to. The states observers receive, the coin update and the reload before success is reported must stay as they are.

The callback handed to `signIn` does two jobs. It decides how the request ended, and it carries out everything that follows from that. Each of the four endings, a refused response, a completed sign, a network error and a cancel, assigns `signState.value` with a `Resource` wrapped around a `RequestState`. Only the inner state differs, so the wrapping is repeated noise. The successful path is also the longest one, and it hangs below an early `return`, with a nested lambda inside an anonymous object inside `sign`.

I want one small private function, `publish`, that takes a `RequestState`, wraps it and sets `signState`. A second one, `onSigned`, holds what happens once the server has accepted the sign: write the new `CoinInfo` into the user's `coinInfoData`, reload the sign-in info, then publish `PersistentSuccess`. With those two, `onSuccess` becomes a plain if/else, and `onError` and `onCancel` each say only which error they stand for.

A tempting alternative is an error helper taking type, code and message, since three of the four endings are a `RequestError`. I decide against it because the cancel case passes only two arguments and leaves the message to the default of `RequestError`. A helper with its own default would have to guess that value, and a wrong guess would change what observers get. Passing the finished state keeps each constructor call exactly as it is. For `onSigned` I pass a `CoinInfo` instead of the response data, because the coins are all that step needs from the server's answer.

Two examples show that the results match. Say type is 1, `errorCode` is 0 and the data holds 120 existing and 900 total coins. Today `coinInfoData` gets `CoinInfo(120, 900)`, `loadSignInInfo` runs, and its callback sets `PersistentSuccess(1)`. Afterwards the else branch hands the same `CoinInfo` to `onSigned`, which does those steps in the same order. Say instead that type is 0 and `errorCode` is 5 with the message "already signed". Both forms give `RequestError(0, 5, "already signed")` and touch neither the coins nor the sign-in info.

The edge cases need some care. An `errorCode` of 0 with null data must still count as an error, so the condition stays whole, and its else branch is still where the compiler knows `result` is not null. When no user info is loaded, the safe call skips the coin update today and still does. The one difference is that the `CoinInfo` is now created before that check even if nobody takes it, which is probably harmless, as it looks like a simple value holder. The comment about reloading before telling the dialogs explains an ordering that matters, so it moves along with the code it describes.

`NewUserSignManager` calls `sign` with type 0 or 1, and neither the signature nor the meaning of those values changes, so nothing has to follow there. A test should pin down the refused response, the null data case, the network error and the cancel, each with its exact `RequestError`. It should also check that `PersistentSuccess` appears only after the `loadSignInInfo` callback fires, with the coins already updated by then.

@@ -30,24 +30,34 @@
             override fun onSuccess(response: SignInResponseBean) {
                 val result = response.data
                 if (response.errorCode != 0 || result == null) {
-                    signState.value = Resource(RequestState.RequestError(type, response.errorCode, response.message))
-                    return
-                }
-                AppViewModelProvider.get(UserViewModel::class.java).userInfo.value
-                        ?.coinInfoData?.value = CoinInfo(result.existingCoin, result.totalCoin)
-                // The day is signed now: reload the sign-in info before telling the dialogs.
-                AppViewModelProvider.get(GlobalPropertyViewModel::class.java).loadSignInInfo {
-                    signState.value = Resource(RequestState.PersistentSuccess(type))
+                    publish(RequestState.RequestError(type, response.errorCode, response.message))
+                } else {
+                    onSigned(type, CoinInfo(result.existingCoin, result.totalCoin))
                 }
             }
 
             override fun onError(error: VolleyError) {
-                signState.value = Resource(RequestState.RequestError(type, null, error.message))
+                publish(RequestState.RequestError(type, null, error.message))
             }
 
             override fun onCancel() {
-                signState.value = Resource(RequestState.RequestError(type, null))
+                publish(RequestState.RequestError(type, null))
             }
         })
     }
+
+    /** Takes over the new [coins] of the user, then reports the sign of [type] as done. */
+    private fun onSigned(type: Int, coins: CoinInfo) {
+        AppViewModelProvider.get(UserViewModel::class.java).userInfo.value
+                ?.coinInfoData?.value = coins
+        // The day is signed now: reload the sign-in info before telling the dialogs.
+        AppViewModelProvider.get(GlobalPropertyViewModel::class.java).loadSignInInfo {
+            publish(RequestState.PersistentSuccess(type))
+        }
+    }
+
+    /** Hands [state] to the observers of [signState]. */
+    private fun publish(state: RequestState) {
+        signState.value = Resource(state)
+    }
 }
